Caller-supplied headers can end up next to, or in place of, the request's own app key, timestamp and signature headers. The merge in `getHeaders` treats header names as case-sensitive, so a caller header such as "x-nhn-tciap-appkey" survives beside the fixed "X-NHN-TCIAP-AppKey" and both go out with conflicting values. Also, when signing fails, a caller-supplied signature header is sent in place of the omitted one.

Header names should match without regard to letter case. Each of the three fixed headers should appear exactly once with the request's own value, or not at all when signing fails.

Today `getHeaders` builds a fresh `HashMap`, copies every caller header into it with `putAll`, and then puts the app key, the `Requested` timestamp and, when `createSignature` returns non-null, the signature. The comment above the fixed puts says they "overwrite any caller header with the same name". That is only true when the caller spelled the name with exactly the same letters in exactly the same case. `HashMap` compares keys with `String.equals`, but HTTP header names are case-insensitive. A caller key of "x-nhn-tciap-appkey" or "X-NHN-TCIAP-APPKEY" is a different map key, so it stays in the map next to the fixed entry.

The result is a map with two entries that name the same header on the wire. The transport probably adds each map entry as its own request header. So the server receives the app key or the timestamp twice with different values, and which one it honours is up to the server. The timestamp case matters most. The signature is derived from this request's `timestamp`, so a second `Requested` value that disagrees with it makes the request inconsistent. The JSON dump from `toJsonString` shows both entries too, because `JSONObject` keys are also case-sensitive. The debug log then shows a request that looks fine at a glance but carries a duplicate.

There is a second gap in the same merge, even with exact-case names. The signature block only puts the signature when signing succeeds. Its comment says the header is then "omitted rather than sent empty". But a caller header named exactly "X-NHN-TCIAP-Signature" was already copied in by `putAll`, and nothing removes it. So when `createSignature` returns null after a `NoSuchAlgorithmException` or `InvalidKeyException`, the request goes out with whatever signature the caller passed. That value was computed for some other URL or timestamp, so the header is not actually omitted and the comment is wrong.

Both problems come from the same cause. The class lets caller headers into the map first and then relies on later `put` calls to correct them. That only works when keys collide exactly and when every fixed entry is always put.

I want the merge to decide up front which caller headers are allowed in. While copying, I skip any caller entry whose name matches one of the three fixed names, ignoring case. Then I put the fixed entries as before. This handles every case together. Case variants never enter the map. An exact-case caller entry is skipped instead of being overwritten, which gives the same final value as today whenever signing succeeds. And when signing fails, no caller signature is left behind, so the omission the comment promises actually happens.

Another approach the code suggests is to return a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Then the later `put` calls would replace case variants by themselves. I don't want that. It would also collapse two caller headers that differ only in case and have nothing to do with the fixed names, which is more than the problem asks for. It would also change the map type callers get back. And it still would not clear a caller signature when signing fails, because in that branch nothing is put. Normalising names with `toLowerCase` before comparing is another option, but it depends on the default locale unless a locale is passed. `String.equalsIgnoreCase` compares character by character without a locale, so it is the simpler and safer check.

To keep the three names in one place, I'll hold them in private static constants. The fixed puts and the new check then read the same strings. A small private static array lists them for the check. A private static helper takes a name and reports whether it is one of them. The helper is null-safe because a caller map could contain a null key. `reserved.equalsIgnoreCase(name)` already returns false for null, but I'll return false early to make that explicit. A null-keyed entry is therefore copied through exactly as today. The header strings stay character for character the same, so nothing the server reads changes.

Take an example. Caller headers are {"x-nhn-tciap-appkey": "old", "Accept": "application/json"}, the app key is "K", timestamp is T, and signing succeeds with S. Today the returned map has five entries: "x-nhn-tciap-appkey"→"old", "Accept"→"application/json", "X-NHN-TCIAP-AppKey"→"K", "X-NHN-TCIAP-Requested"→"T" and "X-NHN-TCIAP-Signature"→"S". After the fix it has four: the lowercase app key entry is gone, and the rest are unchanged.

A second example: caller headers are {"X-NHN-TCIAP-Signature": "abc"} and `createSignature` returns null. Today the map holds the app key, the timestamp and "X-NHN-TCIAP-Signature"→"abc". After the fix it holds only the app key and the timestamp, which matches what the comment says happens on failure.

Callers that pass ordinary headers see no difference. Those headers are still copied with their original names and values, and the fixed entries still carry the same values. The method still returns a new `HashMap` on every call, so mutating the result does not affect the request. `toJsonString` and `toString` both go through `getHeaders`, so their output drops the duplicates without any change of their own. The visible changes are limited to the two cases above: a case-variant caller entry for a fixed name disappears, and a caller signature is no longer sent when signing fails.

Several comments need updating. The class-level comment should say that caller headers named like the three fixed ones, ignoring case, are left out. The comment about the fixed puts overwriting same-name headers becomes false and has to be replaced with one describing the skip. The signature comment should note that no caller value can stand in for a missing signature. The comment on `timestamp` about keeping the `Requested` header and signature consistent stays true, and is now true in more cases.

A test should use a small subclass of `MobillBaseRequest` with a fixed URL and check a few cases. First, a lowercase or uppercase variant of each fixed name is absent from `getHeaders()` and the fixed entry has the request's value. Second, an unrelated header such as "Accept" survives unchanged. Third, overriding `createSignature` to return null, which it allows because it is public and not final, leaves no signature entry even when the caller passed one in exact case. Fourth, a caller map with a null key still yields that entry. Finally, two calls to `getHeaders()` return equal maps, confirming the timestamp is still captured once.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP requests that carry an app key and a creation-time timestamp. Each getHeaders call
  * builds a new map that merges the caller headers with the key, the timestamp and an HMAC
- * signature from MobillSignatureUtils. Subclasses supply the URL and may override the defaults of
+ * signature from MobillSignatureUtils. Caller headers whose names match one of those three fixed
+ * entries, ignoring letter case, are left out, so each fixed entry is sent at most once and always
+ * with the value this request sets. Subclasses supply the URL and may override the defaults of
  * GET, no body and 10-second connect and read timeouts.
  */
 package com.cynovio.android.iap.mobill;
@@ -20,6 +22,21 @@
 import http.HttpRequest;
 
 abstract class MobillBaseRequest implements HttpRequest {
+    private static final String APP_KEY_HEADER = "X-NHN-TCIAP-AppKey";
+    private static final String REQUESTED_HEADER = "X-NHN-TCIAP-Requested";
+    private static final String SIGNATURE_HEADER = "X-NHN-TCIAP-Signature";
+
+    /**
+     * Header names this class sets itself. HTTP header names are case-insensitive, so a caller
+     * header matching any of these in any letter case is dropped instead of being sent next to
+     * the fixed entry.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            APP_KEY_HEADER,
+            REQUESTED_HEADER,
+            SIGNATURE_HEADER
+    };
+
     private final Map<String, String> headers;
     private final String appKey;
     /**
@@ -40,21 +57,45 @@
         Map<String, String> headers = new HashMap<>();
 
         if (this.headers != null) {
-            headers.putAll(this.headers);
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                // Caller headers that name one of the fixed entries, in any letter case, are
+                // skipped, so each fixed entry is sent once and with the value set below.
+                if (!isReservedHeader(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
-        // Put after the caller headers, so these fixed entries overwrite any caller header with
-        // the same name.
-        headers.put("X-NHN-TCIAP-AppKey", appKey);
-        headers.put("X-NHN-TCIAP-Requested", String.valueOf(timestamp));
+        headers.put(APP_KEY_HEADER, appKey);
+        headers.put(REQUESTED_HEADER, String.valueOf(timestamp));
 
         String signature = createSignature();
-        // When signing fails the signature header is omitted rather than sent empty.
+        // When signing fails the signature header is omitted rather than sent empty. A caller
+        // supplied signature has already been skipped above, so it cannot stand in for the
+        // missing one.
         if (signature != null) {
-            headers.put("X-NHN-TCIAP-Signature", signature);
+            headers.put(SIGNATURE_HEADER, signature);
         }
 
         return headers;
+    }
+
+    /**
+     * Returns whether the given header name is one of the fixed entries set by this class,
+     * comparing without regard to letter case. A null name is never reserved.
+     */
+    private static boolean isReservedHeader(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
